The start-up animation speed screen only reloads its level when a UI refresh event arrives on the bus. If the stored speed is changed from elsewhere without that event, the open screen keeps showing the old level, and so does a screen the user comes back to. The screen should follow the stored speed whenever it is in front of the user, and catch up on return if the value changed while it was away. Picking a level on the screen itself must not trigger a reload, refresh events must keep working, and the stored format must stay the same.

The fragment has two links to the stored speed today. writeAnimSpeed puts the chosen level into the secure setting setting_app_startup_anim_speed as decimal text, and onBusEvent asks the preference to reload when a UIRefreshEvent arrives. Nothing in the fragment watches the setting itself. A secure setting is shared state that any sufficiently privileged component can write, so the screen is only right as long as every other writer also remembers to post that event.

Take a concrete case. The setting holds "1", the screen is open, and some other component stores "2" without posting a UIRefreshEvent. Under the present lines no code in the fragment runs, so the preference goes on showing level 1 while the system uses level 2. The same happens if the user leaves for another app, the value changes there, and the user returns: onResume only calls its super method and highlightPreferenceIfNeeded, and neither line here asks for a reload.

The direct cure is a ContentObserver on the setting's own URI, because the settings provider announces every change to it whoever makes it. I considered relying on the bus more heavily, for example by having more places post UIRefreshEvent, but that leaves the same hole for any writer that does not know about this screen. Reloading unconditionally in onResume would cover the return case but not a change that happens while the screen is open, and it would also reload when nothing has changed.

The observer brings one complication: it also fires for the fragment's own writes. When the user taps a level, the preference already knows it, and a reload straight afterwards is wasted work that could disturb whatever preview the preference is probably playing. So the fragment has to tell its own writes from foreign ones. The selfChange argument does not help, since the write goes through Settings.Secure.putString, which has no connection to my observer instance.

Instead I keep the level text the preference is taken to show in mShownSpeedLevel and compare the stored value with it. After a tap on level 2, putString stores "2" and mShownSpeedLevel becomes "2"; the observer then reads "2", finds it equal and does nothing. With a foreign "2" arriving while mShownSpeedLevel is "1", the comparison differs and the preference reloads. Comparing values is sturdier than a flag saying the next notification is mine, because a flag goes wrong as soon as two notifications are merged or arrive in an unexpected order.

The text is only remembered when putString returns true. If the write is refused, the stored value has not moved, and remembering a level that was never stored would make the next comparison report a change that did not happen. The written text itself stays i.toString(), so level 2 is still "2" for whoever reads the setting. Since the key is now needed for writing, reading and observing, it becomes a constant with the same value.

For lifetime, onStart and onStop fit better than onCreate and onDestroy. While the fragment is stopped nobody sees the level, so there is nothing to keep current, and in multi-window the fragment can be visible without being resumed, which argues against onResume and onPause. Because changes during the stopped period are not observed, onStart also runs the comparison once. It registers first and compares second; the other order would leave a small window in which a change is neither compared nor announced.

The first start needs care. If mShownSpeedLevel were still null there, a stored "1" would look like a change and the preference would be asked to reload just after being created. So onCreate seeds the field right after initPreference. The preference presumably picks up the setting on its own when it is set up, and the seed assumes the same value; LauncherStartUpSpeedPreference is worth a quick check on that point. An unset setting reads as null, which works as an ordinary value: null against null means no reload, and a level removed from elsewhere, null against "1", means one.

The observer is given a Handler on the main looper, because the reload touches a preference and belongs on the UI thread. One consequence is that a notification may already be queued when onStop unregisters the observer, and so may run after the fragment has been detached. The isAdded check covers that case; without it, readAnimSpeed would return null for lack of a context and be mistaken for a removed level.

Refresh events keep their meaning. onBusEvent still reloads every time, without any comparison, since the event may stand for more than a changed level. It now goes through refreshSpeedLevel, which also records the stored text, so a setting change that comes with both an event and a notification normally does not cause a second reload when the event is handled first. LauncherStartUpSpeedSettingActivity creates the fragment with no arguments for its fragment_container, and that keeps working because no constructor parameter is introduced.

A test should pin down four things with a preference that counts reloads. A foreign change from "1" to "2" while started gives one reload; a tap on level 2 stores "2" and gives none; a change made between onStop and the next onStart gives one reload on return, while an unchanged value gives none; and a UIRefreshEvent reloads even when the stored text is the same. The first two matter most, because they pull in opposite directions and a careless simplification would break one of them.

@@ -3,12 +3,16 @@
  * secure setting. onCreate applies the theme, calls super.onCreate, then looks up the speed
  * preference and wires its click callback. If the key is not found, no callback is set. The
  * fragment also listens on the event bus so UI refresh events make the preference reload its
- * level, and it unregisters in onDestroy.
+ * level, and it unregisters in onDestroy. While started it also observes the secure setting, so a
+ * level stored from elsewhere reaches the preference, while levels written here cause no reload.
  */
 package com.android.launcher.settings
 
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.preference.Preference
 import com.android.common.util.AppFeatureUtils
@@ -21,21 +25,44 @@
 class LauncherStartUpSpeedFragment : BaseSettingsFragment() {
     companion object {
         private const val KEY_LAUNCHER_START_UP_SPEED_PREF = "key_launcher_start_up_speed_pref"
+        private const val SETTING_APP_STARTUP_ANIM_SPEED = "setting_app_startup_anim_speed"
 
         /**
-         * Stores the level as decimal text, so level 2 is written as "2".
+         * Stores the level as decimal text, so level 2 is written as "2". A stored level is
+         * remembered as the shown one, so the observer does not take it for a foreign change.
          */
         private fun writeAnimSpeed(fragment: LauncherStartUpSpeedFragment, i: Int) {
             val context = fragment.context
-            Settings.Secure.putString(
+            val level = i.toString()
+            val stored = Settings.Secure.putString(
                 context?.contentResolver,
-                "setting_app_startup_anim_speed",
-                i.toString()
+                SETTING_APP_STARTUP_ANIM_SPEED,
+                level
             )
+            if (stored) {
+                fragment.mShownSpeedLevel = level
+            }
+        }
+
+        /**
+         * Returns the stored level text, or null if none is stored or there is no context.
+         */
+        private fun readAnimSpeed(fragment: LauncherStartUpSpeedFragment): String? {
+            val resolver = fragment.context?.contentResolver ?: return null
+            return Settings.Secure.getString(resolver, SETTING_APP_STARTUP_ANIM_SPEED)
         }
     }
 
     private var mLauncherStartUpSpeedPreference: LauncherStartUpSpeedPreference? = null
+
+    // Level text the preference is taken to show; null when no level is stored.
+    private var mShownSpeedLevel: String? = null
+
+    private val mSpeedLevelObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSpeedLevelIfChanged()
+        }
+    }
 
     private fun initPreference() {
         val preference = findPreference<LauncherStartUpSpeedPreference>(KEY_LAUNCHER_START_UP_SPEED_PREF)
@@ -63,7 +90,19 @@
     }
 
     fun onBusEvent(event: UIRefreshEvent) {
+        refreshSpeedLevel()
+    }
+
+    private fun refreshSpeedLevel() {
+        mShownSpeedLevel = readAnimSpeed(this)
         this.mLauncherStartUpSpeedPreference?.refreshSpeedLevelByEvent()
+    }
+
+    private fun refreshSpeedLevelIfChanged() {
+        // A notification queued before onStop may still arrive after the fragment is detached.
+        if (isAdded && readAnimSpeed(this) != mShownSpeedLevel) {
+            refreshSpeedLevel()
+        }
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -77,6 +116,7 @@
         activity?.setTheme(R.style.DarkForceStyle)
         super.onCreate(icicle)
         initPreference()
+        mShownSpeedLevel = readAnimSpeed(this)
         EventBus.getDefault().register(this)
     }
 
@@ -99,4 +139,20 @@
         super.onResume()
         highlightPreferenceIfNeeded()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before comparing leaves no gap in which a change could be missed.
+        context?.contentResolver?.registerContentObserver(
+            Settings.Secure.getUriFor(SETTING_APP_STARTUP_ANIM_SPEED),
+            false,
+            mSpeedLevelObserver
+        )
+        refreshSpeedLevelIfChanged()
+    }
+
+    override fun onStop() {
+        context?.contentResolver?.unregisterContentObserver(mSpeedLevelObserver)
+        super.onStop()
+    }
 }
